When a password check produces no Result at all, the task crashes instead of reporting an error. If the authenticator hands back null, the background step dereferences it. `handleResult` also tests for a null Result, but then writes to that same null object.

A missing Result should reach the callback the same way a request with no response does: code 0 with the network error message. No pending-auth reset should follow. The screen that started the check then always gets an answer and stops waiting. Successful and failed checks must behave exactly as they do now.

The task runs `authenticator.authenticate(args[0])` on the background thread. It then immediately reads `result.code` to decide whether to store the token and, for a login, run the post-login steps. Nothing in `verifyPassword` allows for `authenticate` returning null. If it does, the read of `result.code` throws a NullPointerException inside `doInBackground`. On Android an exception there takes the process down. The callback has already had `onStart`, and `onResult` is never reached.

The second place is `handleResult`. Its condition opens with `(result == null) || ...`, so the author clearly meant a null Result to become a network error. The body of that branch, though, is `result.code = 0; result.message = ...`, which assigns fields on the very reference that was just found to be null. So the null case the condition was written for always ends in a NullPointerException, this time on the UI thread. Even if that branch survived, `callback.onResult(result)` would hand null to the callback and the closing `if(result.code == 1)` would dereference null as well.

Take an authenticator whose `authenticate("secret")` returns null. Today `verifyPassword` throws at `result.code == 1`, and no result is delivered. With the fix, the check is `(result != null) && (result.code == 1)`. The success branch is skipped, `requiresCredentials()` is still called as it is after every attempt, and null is returned. `handleResult` then replaces the null with a fresh `new Result(0, context.getString(R.string.error_response_network))`. The callback receives code 0 with the network error text, and because the code is not 1, `resetPendingAuth` is not called.

Second example: a Result with code 1 and payload `Boolean.TRUE`. The old condition rewrites it to code 0 and the network message, and the new one does the same. It is still the same object being mutated, so nothing changes for that case.

For the null case I create a new Result rather than trying to mutate anything. The only way to build one that this code already uses is the `Result(int, String)` constructor, as in `new Result(0, "Wrong Arguments")`. I reuse that constructor with code 0 and the existing network string. I considered turning a null from `authenticate` into `new Result(0, "Unknown")` right inside `verifyPassword`, since that is the method's existing default. But "Unknown" is what the method reports when there is no authenticator at all. A null from a real authenticator is much closer to "no response came back", which is exactly what the payload-true case already reports as a network error. Returning null from `verifyPassword` and letting `handleResult` do the conversion keeps that decision in one place. It also covers any subclass that overrides `verifyPassword` or `doInBackground` and produces null.

I split the condition in `handleResult` so the null case and the no-response case take separate paths. A small helper, `networkErrorResult`, builds the replacement Result. A second helper, `isNoResponse`, holds the payload test. The old test was `(result.payload != null) && (result.payload instanceof Boolean) && ((Boolean) result.payload)`. Since `instanceof` is already false for null, `(result.payload instanceof Boolean) && ((Boolean) result.payload)` is equivalent. No Result that used to be rewritten stops being rewritten, and none that was left alone starts being rewritten.

Both helpers are private, so nothing outside the task can come to rely on them. The constructor, `verifyPassword` and `handleResult` keep their signatures. The activity that builds the task with `new VerifyPasswordTask(this, auth, new PasswordVerifyCallback(), !verifyPassword)` compiles and behaves as before for every non-null Result.

Order stays as it is: callback first, then `super.onPostExecute`, then the pending-auth reset on code 1. With the local variable reassigned to a non-null Result, that final `result.code == 1` check is now safe. It simply evaluates to false for the replacement error.

Several comments have to match the new behaviour. The class header says `handleResult` turns a no-response Result into a network error message. It should say a missing or no-response Result. The javadoc on `verifyPassword` should state that a null from the authenticator is passed on as null. The javadoc on `handleResult` should say that a null Result is also delivered as the network error. The inline comment about the payload flag now sits beside the no-response branch, so it stays accurate. A note next to the null branch explains why a new object is built there.

A test should pin down three things. First, an authenticator stub returning null makes `verifyPassword` return null without throwing, still calls `requiresCredentials`, and never touches the main controller's token or login steps. Second, `handleResult(null)` delivers a Result with code 0 and the network error string to the callback, and does not call `resetPendingAuth`. Third, a Result with payload `Boolean.TRUE` and one with a non-Boolean payload keep their current treatment. The first is rewritten to the network error. The second, with code 1, reaches the callback unchanged and is followed by the reset.

@@ -2,8 +2,8 @@
  * Runs one Authenticator check off the UI thread and hands the Result to a ResponseCallback on the
  * UI thread. onPreExecute calls the callback's onStart, and doInBackground passes the first string
  * argument to authenticate. On success the token is stored in the main controller, and for a login
- * the follow-up steps also run. handleResult then turns a no-response Result into a network error
- * message, delivers it to the callback and, on code 1, resets pending authentication.
+ * the follow-up steps also run. handleResult then turns a missing or no-response Result into a
+ * network error Result, delivers it to the callback and, on code 1, resets pending authentication.
  */
 package com.qihoo.safe.connect.controller;
 
@@ -45,7 +45,8 @@
 
     /**
      * With no argument it returns code 0 "Wrong Arguments"; with a null authenticator it returns
-     * code 0 "Unknown".
+     * code 0 "Unknown". A null Result from the authenticator is passed on as null, which
+     * handleResult reports as a network error.
      */
     protected Result verifyPassword(String... args) {
         if (args.length < 1)
@@ -54,7 +55,8 @@
         Result result = new Result(0, "Unknown");
         if (authenticator != null) {
             result = authenticator.authenticate(args[0]);
-            if (result.code == 1) {
+            // A null Result means no answer came back; it is neither a success nor a failure here.
+            if ((result != null) && (result.code == 1)) {
                 Logger.debug(tag, "User token: " + (authenticator.getToken() != null ? "<hidden>" : null));
                 // A null or empty token leaves the stored user token unchanged.
                 if ((authenticator.getToken() != null) && !authenticator.getToken().isEmpty()) {
@@ -87,11 +89,14 @@
 
     /**
      * Runs on the UI thread through onPostExecute, so the callback receives the rewritten network
-     * error message.
+     * error message. A null Result is delivered as a new code 0 network error Result.
      */
     protected void handleResult(Result result) {
-        // A payload of true marks a request that got no response at all.
-        if ((result == null) || ((result.payload != null) && (result.payload instanceof Boolean) && ((Boolean) result.payload))) {
+        if (result == null) {
+            // There is no object to rewrite, so build the network error Result instead.
+            result = networkErrorResult();
+        } else if (isNoResponse(result)) {
+            // A payload of true marks a request that got no response at all.
             result.code = 0;
             result.message = context.getString(R.string.error_response_network);
         }
@@ -107,4 +112,18 @@
         if(result.code == 1)
             AppState.getInstance().mainController.resetPendingAuth();
     }
+
+    /**
+     * The Result reported when no Result was produced at all.
+     */
+    private Result networkErrorResult() {
+        return new Result(0, context.getString(R.string.error_response_network));
+    }
+
+    /**
+     * True when the payload is Boolean true, the mark of a request that got no response.
+     */
+    private static boolean isNoResponse(Result result) {
+        return (result.payload instanceof Boolean) && ((Boolean) result.payload);
+    }
 }
